The Asma screen reads the chosen recitation preference only when the activity is created. If the user picks a different recitation in settings and comes back, the fab and list taps still play or download the old one until the screen is recreated. The choice should apply as soon as the user returns.

Right now `audioNumber` is set in exactly one place, `onCreate`. It parses the string stored under `prefs_asma_audio_key` and falls back to "1". Every later decision outside the `playFromStart` path of `onItemClicked` uses that field: whether the file is missing, which `DownloadFile` gets played or downloaded, and which timing array `onItemClicked` indexes. Going to a settings screen and coming back only pauses and resumes this activity, so the stale value stays. Say the user starts on "1", saves "3" in settings and returns. Today a fab tap checks and plays recitation 1. With the change, the tap checks recitation 3, and if that file is absent it offers the download for recitation 3.

I want the read to happen in `onResume`, since that runs on every return to the screen, including the first one right after `onCreate`. A preference change listener is the other option. It would need registering and unregistering against the activity lifecycle, which adds another thing to keep balanced next to the EventBus registration. A plain re-read on resume is cheap and mirrors how `onResume` already refreshes `isDownloading` and `isPlaying` from sticky state. I move the parse into one private helper so `onCreate` and `onResume` cannot drift apart. I keep the call in `onCreate` so the value is set before anything else in creation could depend on it. The parse comment moves into the helper's doc and now mentions both callers.

Edge cases: if playback of the old recitation is still running when the user returns, `isPlaying` stays true. The first fab tap still only posts `DownloadItem(4)` to stop it, and the next tap plays the new recitation. A download of the old file that is still active keeps `isDownloading` true, so a tap for a missing new file shows the already-downloading dialog, which is correct. The default stays "1". A non-numeric stored value still makes `parseInt` throw, now possibly from `onResume` as well. I leave that behaviour as it is.

A test should save "1", create and resume the activity, then change the preference to "3" and drive pause and resume. It should then check that a fab tap consults the repository for recitation 3, not 1.

@@ -173,10 +173,8 @@
             titleMeaningTxt.setTypeface(typeface);
         } catch (Exception e){}
 
-        // The preference is stored as a string and parsed here, so a saved "3" gives audioNumber
-        // 3; a non-numeric value would make parseInt throw during onCreate.
-        audioNumber = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.prefs_asma_audio_key), "1"));
+        // Read here as well as in onResume, so the value is set before the first resume.
+        loadAudioNumber();
         setupAds();
     }
 
@@ -256,6 +254,19 @@
 
         // Keep-screen-on is applied again on every resume, using the toolbar view.
         AppUtils.applyKeepScreenOn(this, toolbar);
+
+        // Re-read on every resume, so a recitation chosen in the settings screen applies as soon
+        // as the user returns, without recreating the activity.
+        loadAudioNumber();
+    }
+
+    /**
+     * The preference is stored as a string and parsed here, so a saved "3" gives audioNumber 3;
+     * a non-numeric value would make parseInt throw in onCreate or onResume.
+     */
+    private void loadAudioNumber() {
+        audioNumber = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.prefs_asma_audio_key), "1"));
     }
 
     @Override
